The shape-backed queries in SeGeometryCollection (convexhull, locateAlong, locateBetween) disagree about when there is nothing to compute. convexhull only checks pointCount, which can disagree with the points array. The two measure queries never check at all, so an empty collection still reaches buildShape(). The rule for choosing one shape out of several results is also written out twice. All three queries should return null for an empty collection without building a shape, and both measure queries should share a single selection rule that gives the same picks as today.

Three operations in this class build an SgShape with buildShape(), run one shape operation, and map the result back with SeGeometry.fromShape. The header comment says so, and any SgException is wrapped in SeGeometryException. Around that common core, each method does its own bookkeeping, and the bookkeeping is not consistent.

Emptiness is defined clearly in this class. isEmpty() returns true only when points is null, and the field comment says a zero-length array still counts as non-empty. convexhull ignores that and checks only pointCount < 3. The comment on numPoints warns that pointCount is set apart from points and the two can disagree. A collection whose points is null while pointCount is 4 therefore gets past the guard, and convexhull builds a shape from a collection that reports itself empty. locateAlong and locateBetween have no guard at all. They call buildShape() straight away, and what buildShape() does with a null points array is probably an exception or a degenerate shape. Neither of those tells the caller anything useful about an empty collection.

The second weakness is duplication. locateAlong and locateBetween both carry the same loop over the returned shapes. It tests bits 2 and 4 of getType() and uses the throwEx local copied from GeometryException.skipChecks. locateBetween already admits this with a comment saying it picks by the same rules as locateAlong. That loop is easy to misread. When a shape's type has bit 2 or 4 set, it assigns tSShape, breaks if throwEx is false, and otherwise assigns the same shape again. When throwEx is true it always breaks on the first iteration. Keeping two copies in step by hand is exactly how the two queries could drift apart.

I want every shape-backed query to start with the same question, isEmpty(), and return null if the answer is yes. convexhull keeps its three-point minimum as a second condition. The choice among several returned shapes goes into one private static helper, pickShape, which both measure queries call. The header comment and the points field comment will then state the empty-collection rule, so a reader of the class knows about it without reading each method.

The code itself suggests another route: let buildShape() handle the empty case, for example by returning null. But buildShape() is inherited and SeMultiPoint calls it directly, so changing it would affect a subclass that does not need the change. The check belongs in the queries that promise a geometry result. Another option is to check points == null inline in each method. I prefer isEmpty(), because a subclass that overrides isEmpty() then keeps its own meaning of empty in all three queries.

pickShape has to give exactly the same picks as the current loops, so I work through the cases. It takes the array, returns null for a null array, and reads GeometryException.skipChecks once into throwEx, as the methods do now. It then walks the array, calls getType() on each shape, and returns the current shape as soon as throwEx is true or the type has bit 2 or bit 4 set. If the walk ends without returning, it returns the last element, or null when the array has length zero. With skipChecks true, the old loop calls getType() on element 0 and then breaks with tSShape set to element 0. The new one calls getType() on element 0 and returns it, so even an SgException from that getType() call is unchanged. With skipChecks false, the old loop stops at the first shape with bit 2 or 4 and otherwise keeps overwriting tSShape until the last element, which is the early return and the fallback in the new form.

Concrete values: with skipChecks false and types {1, 2, 1}, the old loop sets tSShape to index 0, then reaches index 1, whose type 2 has bit 2 set, and breaks with index 1. pickShape returns index 1 at the same step. With types {1, 1}, the old loop finishes with index 1, and pickShape falls through the loop and returns shapes[shapes.length - 1], also index 1. A zero-length array leaves tSShape null under the old code, and pickShape returns null. A null array made the old methods return null from inside the try block. Now pickShape returns null, result[0] stays null, and the method returns null. Either way the caller gets null.

The empty case does change. Take a collection whose points is null. Today locateAlong(5.0) goes straight to buildShape().findAlong(5.0) and returns whatever that produces, most likely an SeGeometryException or an unchecked exception. With the new lines it returns null before any shape is built. The same applies to locateBetween. For convexhull with points null and pointCount 4, the old guard lets it through to generateConvexHull. The new guard, isEmpty() || pointCount < 3, returns null. A collection with points non-null and pointCount 2 returns null as before, and one with points non-null and pointCount 5 builds the hull as before.

In the rewritten convexhull I drop the one-element result array. It only ever held null or the converted hull. The method now returns null from the guard and returns SeGeometry.fromShape of the hull directly inside the try block. I still call fromShape on whatever generateConvexHull returns, with no new null check, so a non-empty hull query converts the shape exactly as before. The catch block that wraps SgException is untouched. The comment above the guard now explains both conditions.

The measure queries keep their result array and their final null check on tSShape. That keeps the changes small and the style the same as the rest of the file. Each method now opens with the isEmpty() guard and then sets tSShape from pickShape applied to the findAlong or findBetween result. The comment about null and zero-length arrays moves into the locateAlong body in a shorter form, because it is still true there. The locateBetween comment about sharing locateAlong's rules stays, and it now points to code that is actually shared.

pickShape declares throws SgException. getType() is called inside the existing try blocks, so it probably can throw that, and declaring it costs nothing if it cannot. The method is static because it uses only its argument and the static skipChecks flag. It is private, so no subclass or other caller can come to depend on it. The long comment that described the selection rules inside locateAlong moves to pickShape's javadoc, with the same examples, so the documented behaviour remains next to the code that implements it.

Callers in the rest of the program are not affected by the signatures. SeMultiPoint extends this class and overrides envelope, buffer, boundary, geometryN, dimension and others, and it calls buildShape() itself. It does not appear to override convexhull or the locate methods. A multipoint built with points set gets the same hull and locate results as today, and an empty multipoint now gets null from those three queries. Nothing in the serialized fields changes, since no field is added or renamed.

Tests should pin down several things. First, the selection rule with skipChecks false and true, using the {1, 2, 1} and {1, 1} type sequences and an array whose first type has bit 4 set. Second, the null and zero-length result arrays from findAlong and findBetween. Third, convexhull on a collection with null points but pointCount at least 3, which must return null, next to the existing case of fewer than three points. Fourth, locateAlong and locateBetween on an empty collection, which must return null and never reach buildShape(). The skipChecks flag is static, so each test should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents a collection as an array of points, where a null array means the collection is empty.
- * Measure queries and the convex hull build a shape with buildShape(), call the shape's own
- * operation, and convert the result back with SeGeometry.fromShape. Any SgException from that work
+ * An empty collection gives null from the measure queries and the convex hull without building a
+ * shape. Otherwise they build a shape with buildShape(), call the shape's own operation, and
+ * convert the result back with SeGeometry.fromShape. Any SgException from that work
  * is rethrown wrapped in SeGeometryException, whose code and message then come from the wrapped
  * exception.
  */
@@ -22,6 +23,7 @@
 		GeometryCollection, Cloneable, Serializable {
 	/**
 	 * Only a null array makes isEmpty() true; a zero-length array counts as non-empty.
+	 * An empty collection answers convexhull, locateAlong and locateBetween with null.
 	 */
 	protected SgSimpleShapePoint points[];
 
@@ -73,7 +75,7 @@
 
 	public int numPoints() throws SeGeometryException {
 		// Reads the inherited pointCount, which is set apart from the points array, so the two can
-		// disagree.
+		// disagree; convexhull therefore checks isEmpty() as well as pointCount.
 		return pointCount;
 	}
 
@@ -99,48 +101,27 @@
 	}
 
 	public Geometry convexhull() throws SeGeometryException {
-		Geometry result[] = new Geometry[1];
-		result[0] = null;
-		// a hull needs at least three points
-		if (pointCount < 3)
-			return result[0];
+		// An empty collection has nothing to hull, whatever pointCount says, and a hull needs at
+		// least three points; either way no shape is built.
+		if (isEmpty() || pointCount < 3)
+			return null;
 		try {
-			// Fewer than three points already returned null above, so the shape is only built when
-			// a hull is possible.
 			SgShape retShape = buildShape().generateConvexHull();
-			result[0] = SeGeometry.fromShape(retShape);
+			return SeGeometry.fromShape(retShape);
 		} catch (SgException sgException) {
 			throw new SeGeometryException(sgException);
 		}
-		return result[0];
 	}
 
 	public Geometry locateAlong(double measure) throws SeGeometryException {
-		boolean throwEx = GeometryException.skipChecks;
+		// an empty collection has no measures to search
+		if (isEmpty())
+			return null;
 		Geometry result[] = new Geometry[1];
 		result[0] = null;
 		try {
-			SgShape returnShapes[] = buildShape().findAlong(measure);
-			// Both a null array and a zero-length array (which leaves tSShape null) give a null
-			// result.
-			if (returnShapes == null)
-				return null;
-			SgShape tSShape = null;
-			// With skipChecks false, the loop stops at the first shape whose type has bit 2 or 4
-			// set, and otherwise keeps the last shape; types {1, 2, 1} pick index 1, and types {1,
-			// 1} pick index 1. With skipChecks true, it always stops on the first shape.
-			for (int i = 0; i < returnShapes.length; i++) {
-				int type = returnShapes[i].getType();
-				if (((2 & type) != 0)
-						|| ((4 & type) != 0)) {
-					tSShape = returnShapes[i];
-					if (!throwEx)
-						break;
-				}
-				tSShape = returnShapes[i];
-				if (throwEx)
-					break;
-			}
+			// Both a null array and a zero-length array leave tSShape null and give a null result.
+			SgShape tSShape = pickShape(buildShape().findAlong(measure));
 			if (tSShape != null)
 				result[0] = SeGeometry.fromShape(tSShape);
 		} catch (SgException sgException) {
@@ -151,27 +132,14 @@
 
 	public Geometry locateBetween(double startMeasure, double endMeasure)
 			throws SeGeometryException {
-		boolean throwEx = GeometryException.skipChecks;
+		// an empty collection has no measures to search
+		if (isEmpty())
+			return null;
 		Geometry result[] = new Geometry[1];
 		result[0] = null;
 		try {
-			SgShape returnShapes[] = buildShape().findBetween(startMeasure, endMeasure);
-			if (returnShapes == null)
-				return null;
-			SgShape tSShape = null;
 			// Picks a shape by the same rules as locateAlong.
-			for (int i = 0; i < returnShapes.length; i++) {
-				int type = returnShapes[i].getType();
-				if (((2 & type) != 0)
-						|| ((4 & type) != 0)) {
-					tSShape = returnShapes[i];
-					if (!throwEx)
-						break;
-				}
-				tSShape = returnShapes[i];
-				if (throwEx)
-					break;
-			}
+			SgShape tSShape = pickShape(buildShape().findBetween(startMeasure, endMeasure));
 			if (tSShape != null)
 				result[0] = SeGeometry.fromShape(tSShape);
 		} catch (SgException sgException) {
@@ -179,4 +147,25 @@
 		}
 		return result[0];
 	}
+
+	/**
+	 * Chooses the shape a measure query reports out of the shapes it found, or null when there
+	 * are none. With skipChecks false, it stops at the first shape whose type has bit 2 or 4 set,
+	 * and otherwise keeps the last shape; types {1, 2, 1} pick index 1, and types {1, 1} pick
+	 * index 1. With skipChecks true, it always takes the first shape.
+	 */
+	private static SgShape pickShape(SgShape shapes[]) throws SgException {
+		if (shapes == null)
+			return null;
+		boolean throwEx = GeometryException.skipChecks;
+		for (int i = 0; i < shapes.length; i++) {
+			int type = shapes[i].getType();
+			if (throwEx || ((2 & type) != 0)
+					|| ((4 & type) != 0))
+				return shapes[i];
+		}
+		if (shapes.length == 0)
+			return null;
+		return shapes[shapes.length - 1];
+	}
 }
